The sign record keeps its x and y values for sign-in and sign-out as plain Strings. Any screen that wants to place a record on a map or measure a distance has to parse them itself. A missing or blank value then throws: null gives a NullPointerException and an empty string gives a NumberFormatException. Each caller ends up writing its own try/catch or forgets to. The model should offer the sign-in and sign-out coordinates as numbers, with no value when a coordinate is missing or malformed. It should also offer a simple way to ask whether each side has a usable position.

The class is a plain holder: every field is a String that starts null, and each getter hands back exactly what was stored. That is fine for names and addresses. The four position fields are different, because signinx, signiny, signoutx and signouty are only useful once they are numbers. The field comment already warns that a null or blank one fails Double.parseDouble. So the model knows about the hazard but leaves every reader of these fields to deal with it alone.

The need comes from how the record is filled. The field comment on the address pair says each side is filled on its own, so one may be null while the other is set. The same holds for the coordinates: a person who signed in but has not signed out will probably carry a null signoutx and signouty. The server may also send an empty string instead of leaving the field out. Today a caller that does Double.parseDouble(model.getSignoutx()) gets a NullPointerException for the first case and a NumberFormatException for the second.

I want one place that turns each coordinate String into a number or into "no value". I will add a private static helper, toDouble, that returns a boxed Double. It returns null when the input is null, when the trimmed text is empty, when parsing throws NumberFormatException, or when the result is NaN or infinite. Rejecting NaN and infinity matters because Double.parseDouble happily accepts the texts "NaN" and "Infinity", and neither is a position anyone can draw. On top of the helper go four thin accessors, one per field, and two checks, hasSigninPosition and hasSignoutPosition. Each check is true only when both its x and y parse.

Naming needs care. The existing getters and setters are probably what a JSON library relies on, whether it reads fields or bean properties. If I called the new methods getSigninxDouble and so on, a getter-based serializer would start writing extra properties into any output built from this model. So the new methods carry no get or is prefix: signinxAsDouble, signinyAsDouble, signoutxAsDouble, signoutyAsDouble, hasSigninPosition, hasSignoutPosition. The existing accessors stay exactly as they are, so getKaoQinStateDaKaPersonListSucceed and its Kotlin override keep receiving the same List<SignAreaModel> with the same String values.

I considered changing the fields themselves to double or Double. That would break every caller that reads them as Strings, and it would change what the model accepts when it is deserialized. It could also turn a blank value from the server into a parse failure for the whole list. Another option is to make the existing getters return something sanitised, such as "0" for blank. That would silently put people at coordinate zero, which is worse than admitting the value is missing. Returning null from separate methods keeps the raw data intact and makes "missing" explicit.

Concrete cases show the difference. With signinx set to "116.39", today getSigninx() returns "116.39" and parsing it gives 116.39; signinxAsDouble() will return 116.39 as well. With signouty left null, today a caller's parseDouble throws a NullPointerException; signoutyAsDouble() will return null and hasSignoutPosition() will be false. With signoutx set to "", parsing today throws NumberFormatException; the new accessor returns null. With " 39.9 " the helper trims first and returns 39.9.

There are edge cases. A value like "abc" returns null rather than throwing. A side where x parses but y does not counts as having no position, because half a coordinate is not a location. The helper never throws, so the new methods are safe to call from adapter binding code. The boxed return type is deliberate: a primitive would force a sentinel value, and zero is a legal coordinate.

The field comment on signoutx and signouty currently states the parseDouble hazard as the whole story. Once the helpers exist, that comment should point readers to them, or it will keep steering them toward raw parsing. I will reword it to say the values are still Strings but that the AsDouble accessors return null for a missing, blank or unparseable value. The comment about times stays untouched, because this change does nothing for signintime or signouttime.

This does not decide which of x and y is latitude and which is longitude. The file does not say, and guessing would bake in an assumption that a map screen might contradict. The accessors simply mirror the field names. Any conversion into a map library's point type stays with the caller, which also keeps this entity free of new imports.

A unit test should cover: a normal decimal for each of the four fields; null, empty and whitespace-only strings returning null; non-numeric text returning null; "NaN" and "Infinity" returning null; surrounding whitespace being trimmed; and hasSigninPosition and hasSignoutPosition being true only when both halves of their side parse. It should also check that the existing String getters still return the untouched raw values after the new methods have been called.

@@ -30,7 +30,9 @@
      */
     private String signintime;
     /**
-     * The x and y values are Strings too; a null or blank one fails Double.parseDouble.
+     * The x and y values are Strings too; a null or blank one fails Double.parseDouble. The
+     * AsDouble accessors below parse them safely and return null for a missing, blank or
+     * unparseable value instead of throwing.
      */
     private String signoutx;
     private String signouty;
@@ -99,6 +101,13 @@
         this.signinx = signinx;
     }
 
+    /**
+     * Returns signinx as a number, or null when it is missing, blank or not a number.
+     */
+    public Double signinxAsDouble() {
+        return toDouble(signinx);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -115,6 +124,13 @@
         this.signiny = signiny;
     }
 
+    /**
+     * Returns signiny as a number, or null when it is missing, blank or not a number.
+     */
+    public Double signinyAsDouble() {
+        return toDouble(signiny);
+    }
+
     public String getSignintime() {
         return signintime;
     }
@@ -147,6 +163,13 @@
         this.signouty = signouty;
     }
 
+    /**
+     * Returns signouty as a number, or null when it is missing, blank or not a number.
+     */
+    public Double signoutyAsDouble() {
+        return toDouble(signouty);
+    }
+
     public String getSignin() {
         return signin;
     }
@@ -210,4 +233,44 @@
     public void setSignoutx(String signoutx) {
         this.signoutx = signoutx;
     }
+
+    /**
+     * Returns signoutx as a number, or null when it is missing, blank or not a number.
+     */
+    public Double signoutxAsDouble() {
+        return toDouble(signoutx);
+    }
+
+    /**
+     * True only when both signinx and signiny parse to finite numbers.
+     */
+    public boolean hasSigninPosition() {
+        return signinxAsDouble() != null && signinyAsDouble() != null;
+    }
+
+    /**
+     * True only when both signoutx and signouty parse to finite numbers.
+     */
+    public boolean hasSignoutPosition() {
+        return signoutxAsDouble() != null && signoutyAsDouble() != null;
+    }
+
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
